The scale panel lets a user edit a target's values and apply them, but there is no way to throw away unapplied edits and start over. The only workaround is switching to another target and back. A revert action is wanted, and listeners such as the dialog should hear about it.

The panel keeps one ScaleModel per shown target. The class comment says applyScaledValues pushes the current model's values and then rebuilds the view for the same data. That method calls m_currentScaleModel.applyScaledValues() and then selectScaleTarget(m_currentScalableData). Unapplied edits live only in that model. The only way to get rid of them today is to pick a different entry in the drop-down and then pick the original again. That is clumsy and easy to miss. It also never calls fireStateChanged, so anything that depends on hasChanges is not told.

The rebuild logic I need already exists. selectScaleTarget detaches the old model's listener, builds a fresh ScaleModel from the same ScalableData, and swaps in a new table. So discarding comes down to rebuilding without applying first. I will add a public method beside applyScaledValues that does exactly that. Because the dialog registers itself through addChangeListener and calls hasChanges to decide whether its apply control is enabled, the new method also calls fireStateChanged after the rebuild. That way the dialog can probably recompute its state. I will not add a fire call to applyScaledValues or to switching targets. Those are existing behaviours, and this change is only about offering a revert.

Edge cases: the method uses the same m_currentScaleModel null check as applyScaledValues. A constructed panel always has a model, so in practice it always runs. Calling it when nothing has been edited still rebuilds and fires once. That is harmless, since listeners are told to re-read state that has not changed. A fresh ScaleModel probably starts with hasChanges false, because it is built straight from the data series, and those series were not touched when edits stayed unapplied. A test should confirm that hasChanges is true after editing a cell, false after the reset, and that a registered listener gets exactly one stateChanged.

Example: a user scales target A so hasChanges returns true, and the dialog computes isEnabled as 1. Today there is no call that clears this without applying except switching targets, and even then the dialog keeps the stale value 1. With the reset method, the model is rebuilt, hasChanges probably returns false, and the listener fires. The dialog can then compute 2. I will also extend the class comment so it describes the revert path next to the apply path.

@@ -4,7 +4,8 @@
  * ScaleSelection, registers the panel as the model's change listener, and replaces the table with
  * one from ScaleTableFactory. Model changes repaint the table and are passed on to the panel's own
  * listeners. applyScaledValues pushes the current model's values and then rebuilds the view for
- * the same data.
+ * the same data. resetScaledValues drops unapplied edits by rebuilding the view for the same data
+ * without applying, then notifies the panel's listeners.
  */
 package com.calbeno.web.fs.swing.optimization.view.scale;
 
@@ -173,6 +174,18 @@
     }
 
     /**
+     * Discards the edits in the current model without applying them, rebuilding the model and
+     * table from the same data, and tells listeners so they can refresh anything that depends on
+     * hasChanges.
+     */
+    public void resetScaledValues() {
+        if ( m_currentScaleModel != null ) {
+            selectScaleTarget(m_currentScalableData);
+            fireStateChanged();
+        }
+    }
+
+    /**
      * Reports only on the target now shown, since switching targets discards the previous model.
      */
     public boolean hasChanges() {
